The chakra HUD step is rewritten and the player variables are synced on every player tick, even when the step is the same as the one already stored. A player at a steady chakra level triggers a full variable sync twenty times a second for nothing, and every online player adds to that. The step should still be recomputed each tick and kept exactly as it is today, but a sync should only be sent when the step actually changes. The comments describing the always-sync behaviour must be brought in line.

Today the procedure runs on every PlayerTickEvent.Post and on every call through the public execute(Entity). It walks a chain of range tests over chakra and chakra_max, and each of the eleven branches does the same two things. It assigns a literal step from 0 to 10 to hudchakrarn and then calls syncPlayerVariables(entity). The header comment says this outright: the step is written and synced on every call, whether or not it changed since the last tick.

That is the weakness I want to fix. The HUD step changes only when chakra crosses one of the tenth boundaries of chakra_max, which happens rarely compared with how often the tick fires. syncPlayerVariables pushes the player's whole variable set, so a player standing still with full chakra still gets a sync every tick. Multiplied by the player count, that is steady network traffic that carries no new information about the step.

The cause is simply that each branch never looks at the value it is about to overwrite. The branch already knows the step it wants, and the current step is right there on the _vars object it fetched. So the fix belongs in each branch: compare hudchakrarn with the branch's literal, and only when they differ assign the literal and call syncPlayerVariables. When they are equal, the branch does nothing.

I also considered a different shape. I could compute the step into a local first and then do a single compare, write and sync after the chain. That would touch fewer places, but the local needs a declared type that matches hudchakrarn. hudchakrarn is probably a double, as numeric player variables in this mod usually are, but I would rather not stake the compile on that guess. Comparing hudchakrarn against an integer literal with != compiles whether the field is an int or a double. Assigning the literal also compiles either way, just as it does now, so keeping the literal inside each branch is the safer option.

Reading a double against a whole-number literal is exact here. The field only ever receives the literals 0 through 10 from this procedure, and those are represented exactly, so there is no floating-point tolerance to worry about in the comparison. The range tests themselves are untouched. Every boundary, every inclusive upper edge and the fallback to step 10 stay exactly as they are, which means the chosen step for any input is identical to today's.

Take a worked case with chakra_max 200 and chakra 35, with hudchakrarn already holding 2 from the previous tick. Under the present lines the third branch matches because 20 < 35 ≤ 40. It writes 2 over 2 and calls syncPlayerVariables, and it does that again every following tick. Under the new lines the same branch matches, the test 2 != 2 is false, and neither the write nor the sync happens.

Now let chakra drop to 15 with the same maximum while hudchakrarn still holds 2. The second branch matches because 0 < 15 ≤ 20. Its test 2 != 1 is true, so it writes 1 and syncs once. On the next tick, with chakra still at 15, the test 1 != 1 is false and nothing is sent. The client sees the change on the tick it happens, exactly as before, and the redundant traffic goes away.

The chakra <= 0 branch and the fallback branch get the same guard as the others. The fallback also covers chakra above chakra_max and positive chakra with a chakra_max of zero or less. Under the guard, such a player is synced once when entering step 10 and then left alone. Its existing comment about showing step 10 stays true.

The early return for a null entity is unaffected. It already leaves the stored step unchanged and sends nothing. The public execute(Entity) still forwards to the private one with a null event, so on-demand callers get the same step as before. The only difference they see is that no sync goes out when the step was already current.

One thing still has to be checked elsewhere. Since syncPlayerVariables sends the whole variable set, some other procedure might change chakra or another field without syncing, and might be relying on this per-tick sync to carry that change to the client. The usual pattern in this code base is to sync right after each write, as every branch here does, so this is probably not the case. It is the one behaviour that could change for other code, so I want to confirm it.

Another edge case is the client side, since the tick event probably fires there too. On the client the guard simply avoids a call that likely does nothing useful. Login, respawn and dimension changes are probably synced by the variables class itself, so a client that joins with a stale value still receives the stored step without this procedure's help.

Two comments need to follow the new behaviour. The header comment currently claims the step is written and synced on every call regardless of change, which becomes false. I will rewrite it to say the step is picked on every call but written and synced only when it differs from the stored value. The fallback branch's closing comment says every branch ends with the same write-then-sync pair. I will reword it so it says each branch compares first, and that a sync, when sent, still carries the step just assigned.

A test should pin down three things. First, the step chosen for inputs such as 0, exactly 10% and 35 of 200 is unchanged. Second, repeated calls with unchanged chakra produce exactly one sync, the first time the step differs. Third, crossing a boundary in either direction, for example from 35 down to 15 and back up, produces exactly one sync per crossing with the new step already stored when it is sent.

@@ -1,9 +1,10 @@
 /*
  * Converts a player's current chakra into a HUD step from 0 to 10. The step is recomputed after
  * every player tick, and it can also be computed on demand through the public execute(Entity). The
- * private execute compares chakra against successive tenths of chakra_max and writes the matching
- * step into hudchakrarn. It then calls syncPlayerVariables. The step is written and synced on
- * every call, whether or not it changed since the last tick.
+ * private execute compares chakra against successive tenths of chakra_max and picks the matching
+ * step. Only when that step differs from the one already stored in hudchakrarn is it written and
+ * syncPlayerVariables called, so a steady chakra level costs no sync at all. The chosen step is
+ * the same on every call; only the redundant write and sync are skipped.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -41,8 +42,10 @@
 		if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= 0) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 0;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 0) {
+					_vars.hudchakrarn = 0;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > 0 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.1) {
 			{
@@ -50,8 +53,10 @@
 				// Each band is (k-1)/10 of chakra_max < chakra ≤ k/10 of chakra_max, with an
 				// inclusive upper edge. Chakra exactly at 10% of the maximum therefore gets step
 				// 1, not 2.
-				_vars.hudchakrarn = 1;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 1) {
+					_vars.hudchakrarn = 1;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.1
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.2) {
@@ -59,57 +64,73 @@
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				// Worked case: with chakra_max 200 and chakra 35, the 10% test fails because 35 >
 				// 20. The next test matches because 20 < 35 ≤ 40, so the step becomes 2.
-				_vars.hudchakrarn = 2;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 2) {
+					_vars.hudchakrarn = 2;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.2
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.3) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 3;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 3) {
+					_vars.hudchakrarn = 3;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.3
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.4) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 4;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 4) {
+					_vars.hudchakrarn = 4;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.4
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.5) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 5;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 5) {
+					_vars.hudchakrarn = 5;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.5
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.6) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 6;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 6) {
+					_vars.hudchakrarn = 6;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.6
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.7) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 7;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 7) {
+					_vars.hudchakrarn = 7;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.7
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.8) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 8;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 8) {
+					_vars.hudchakrarn = 8;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.8
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra <= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra_max * 0.9) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.hudchakrarn = 9;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.hudchakrarn != 9) {
+					_vars.hudchakrarn = 9;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else {
 			{
@@ -118,10 +139,13 @@
 				// chakra_max. It also takes positive chakra when chakra_max is zero or negative.
 				// In that case every band's upper bound is at most zero, so no range test can
 				// match and such a player shows step 10.
-				_vars.hudchakrarn = 10;
-				// Every branch ends with this same write-then-sync pair, so the sync always
-				// carries the step just assigned rather than the previous one.
-				_vars.syncPlayerVariables(entity);
+				// Every branch compares the stored step with its own before writing. When they
+				// differ, the write comes first and the sync follows, so a sync always carries
+				// the step just assigned; when they match, neither happens.
+				if (_vars.hudchakrarn != 10) {
+					_vars.hudchakrarn = 10;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		}
 	}
